When the gift card success screen is recreated, for example after the system kills the process in the background, the remaining balance is missing until it has been loaded again. The last balance shown should appear immediately, then be replaced by the fresh amount.

The only place that fills `giftCardRemainingValue` is the `register` callback on `remainingAmountObservable`. Every new view therefore starts without an amount and waits for the view model to deliver one after `start(giftCardCode)`. If the process was killed, the view model is new as well, so the wait probably includes a full reload, and without a connection the balance may never come back, although the user has already seen it.

I want the fragment to remember the text it last displayed. A field covers the case where only the view is destroyed and the fragment instance survives, and the saved state bundle covers a new instance. Setting `freezesText` on the text view would be shorter, but view state is restored after `onViewCreated`. If the observable emits during registration, the older text would then overwrite the fresh one. Writing the remembered amount before `register` is called avoids that. `start` still runs each time, because a stored balance can be out of date and should only bridge the gap.

Suppose the observable delivered "$12.50" and the process is then killed. Today the recreated screen shows no amount until the next emission. With the change, `onSaveInstanceState` stores "$12.50", `onViewCreated` puts it back at once, and a later "$10.00" replaces it both on screen and in the field. On a first launch the field and the bundle are both empty, so the text view is left alone until the first emission, as now.

If both sources hold a value, the field must win, since it is at least as recent as the bundle. Nothing is stored when no amount has arrived, so an empty value never gets restored. One gap remains: a restored fragment that is saved again before its view is created has not read the bundle yet, so it may fall back to waiting. A test should recreate the fragment with a silent observable and expect the old amount, then emit a new amount and expect that one.

@@ -25,6 +25,11 @@
  * Bundle key that create writes and the giftCardCode delegate reads back.
  */
 private const val GIFT_CARD_REDEMPTION_CODE = "giftCardRedemptionCode"
+
+/**
+ * Saved state key for the formatted amount that was last on screen.
+ */
+private const val LAST_SHOWN_AMOUNT = "lastShownAmount"
 
 @AndroidEntryPoint(MvvmFragment::class)
 class GiftCardSucceededFragment : Hilt_GiftCardSucceededFragment() {
@@ -75,6 +80,10 @@
         }
     }
     private val viewModel: GiftCardSucceededViewModel by viewModels()
+    /**
+     * Null until the first amount arrives or is restored from the saved state.
+     */
+    private var lastShownAmount: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(
@@ -86,13 +95,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.doneButton.setOnClickListener { callback?.onGiftCardSucceededSelected() }
+        // Shown before registering, so that a fresh amount always replaces the remembered one.
+        lastShownAmount = lastShownAmount ?: savedInstanceState?.getCharSequence(LAST_SHOWN_AMOUNT)
+        lastShownAmount?.let { binding.giftCardRemainingValue.text = it }
         viewModel.run {
             register(remainingAmountObservable) {
+                lastShownAmount = it
                 binding.giftCardRemainingValue.text = it
             }
             start(giftCardCode)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownAmount?.let { outState.putCharSequence(LAST_SHOWN_AMOUNT, it) }
     }
 
     override fun onAttach(context: Context) {
